A server error body is turned into a message for the view in two different ways, depending on how it arrives. When a request fails, an invalid-token code becomes "unauthorized" and a missing message becomes the generic fallback text. When the same body arrives as a normal reply with a code other than 200, the raw message goes to the view instead, and it may be empty. Either path should give the same message for the same body, and the view should never get an empty message. The 200 handling and the connection-error text should not change.

The listener reads error bodies in two places. In `onResponse`, any reply whose `code` is not 200 ends in `onRequestError(response.optString("message"))`. If that reply has no `message`, the view gets an empty string. If its `code` is the string "jwt_auth_invalid_token", `optInt` gives 0, so it lands in the same branch and the token text is never mapped. In `onError`, the parsed error body goes through a separate piece of logic. That logic checks the code against "jwt_auth_invalid_token" and falls back to "something went wrong try again" when the message key is missing. So one server body can give two different messages depending on the transport outcome. That is the inconsistency to remove.

I want one private method that turns a parsed body into the text for the view, and both callbacks will use it. It returns "unauthorized" for the invalid-token code. Otherwise it returns the `message` value, or the fallback text when that value is empty. `optString` without a default already returns "" for a missing key, so checking for an empty string covers both a missing key and an empty one. That is a little stricter than the current `optString("message", fallback)` in `onError`, which passes an explicitly empty message through unchanged. That stricter case is intended. The literals "jwt_auth_invalid_token", "unauthorized", "something went wrong try again" and "Connection Error" become private constants, because two methods now share them. Their values do not change.

I could copy the token check into the else branch of `onResponse`, but then two copies of the same rules would drift apart again. A shared method makes agreement between the paths structural. I also reshape the two callbacks while I am in them. `onResponse` currently has a nested early return with its own `hideLoading`, and its indentation is off. Picking the value with one conditional removes that second exit, and the single `hideLoading` at the bottom then covers every path. `onError` currently calls `onRequestError` in three places. It will compute the message inside the try and the catch, then report it once. One side effect is that an exception thrown from the view's `onRequestError` is no longer swallowed and followed by a second report with the fallback or connection-error text. I consider that a fix, not a loss.

The success path keeps its behaviour exactly. A 200 reply with a data object passes `data.optString("fieldValue")`, which is still "" when the key is absent. A 200 reply without data passes `defaultValue`. `click` is forwarded untouched. I keep the comments that record the "" versus `defaultValue` distinction, merged into one note above the conditional. The catch branch keeps its current rule: "Connection Error" when the error detail equals "connectionError" ignoring case, otherwise the fallback text. A null error body still throws inside `new JSONObject` and lands there, just as it does now.

Five examples. A reply of code 500 with message "Server busy" gives "Server busy" before and after. A reply with code "jwt_auth_invalid_token" and no message currently sends "" to `onRequestError`; afterwards it sends "unauthorized". A reply of code 404 with no message goes from "" to "something went wrong try again". In `onError`, a body with message "" currently gives "" and will give the fallback text. A body with a numeric code 401 and a message keeps that message, because `optString("code")` gives "401", which does not match the token code.

The file header describes the error mapping only for failed requests, so it has to say that both paths now share one rule. No public signature changes, and the constructor and the view calls stay the same, so callers are unaffected.

Tests should cover a set of bodies sent through both callbacks, using an `ANError` whose error body is the same JSON. For each body both paths should produce the same `onRequestError` text: the invalid-token code, a missing message, an empty message and a normal message. Tests should also check that every callback calls `hideLoading` exactly once, including the 200-with-data case that used to exit early. Finally, they should cover the connection-error detail with an unparsable body.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for ticket-card details and reports it to the presenter's view. A 200
- * reply with a data object passes its "fieldValue", one without data passes defaultValue, and any
- * other code passes the server message. Failed requests map to "unauthorized", the server message
- * or a fallback text. Every callback ends with exactly one hideLoading.
+ * reply with a data object passes its "fieldValue", one without data passes defaultValue. Any other
+ * reply body, whether it arrives as a response or as the body of a failed request, is read the same
+ * way: an invalid-token code maps to "unauthorized", otherwise the server message is passed, or a
+ * fallback text when that message is missing or empty. A failed request without a readable body
+ * passes "Connection Error" or the fallback text. Every callback ends with exactly one hideLoading.
  */
 package com.britevan.dubaiart.homepage.presenter;
 
@@ -19,6 +21,11 @@
      */
     private final String defaultValue;
 
+    private static final String INVALID_TOKEN_CODE = "jwt_auth_invalid_token";
+    private static final String UNAUTHORIZED = "unauthorized";
+    private static final String FALLBACK_MESSAGE = "something went wrong try again";
+    private static final String CONNECTION_ERROR = "Connection Error";
+
     TicketCardDetailsListener(HomeFragmentDataPresenter presenter, boolean click, String defaultValue) {
         this.presenter = presenter;
         this.click = click;
@@ -28,19 +35,14 @@
     @Override
     public void onResponse(JSONObject response) {
         if (response.optInt("code") == 200) {
-                JSONObject data = response.optJSONObject("data");
-                if (data != null) {
-                    // click is passed through unchanged so the view knows what started the load.
-                    // When data is present the method hides loading and returns early.
-                    presenter.view.onLoadTicketCardDetails(data.optString("fieldValue"), click);
-                    presenter.view.hideLoading();
-                    return;
-                }
-                // Only a missing data object leads here; data without a fieldValue key still takes
-                // the branch above and passes "" rather than defaultValue.
-                presenter.view.onLoadTicketCardDetails(defaultValue, click);
+            JSONObject data = response.optJSONObject("data");
+            // click is passed through unchanged so the view knows what started the load.
+            // Only a missing data object leads to defaultValue; data without a fieldValue key
+            // passes "" rather than defaultValue.
+            String value = data != null ? data.optString("fieldValue") : defaultValue;
+            presenter.view.onLoadTicketCardDetails(value, click);
         } else {
-            presenter.view.onRequestError(response.optString("message"));
+            presenter.view.onRequestError(messageFromBody(response));
         }
 
         presenter.view.hideLoading();
@@ -48,17 +50,24 @@
 
     @Override
     public void onError(ANError anError) {
+        String message;
         try {
-            JSONObject jsonObject = new JSONObject(anError.getErrorBody());
-            if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                presenter.view.onRequestError("unauthorized");
-            } else {
-                presenter.view.onRequestError(jsonObject.optString("message", "something went wrong try again"));
-            }
+            message = messageFromBody(new JSONObject(anError.getErrorBody()));
         } catch (Exception e) {
-            String message = anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError") ? "Connection Error" : "something went wrong try again";
-            presenter.view.onRequestError(message);
+            message = anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError") ? CONNECTION_ERROR : FALLBACK_MESSAGE;
         }
+        presenter.view.onRequestError(message);
         presenter.view.hideLoading();
     }
+
+    /**
+     * Turns a server error body into the text for the view, the same way for both callbacks.
+     */
+    private String messageFromBody(JSONObject body) {
+        if (body.optString("code").equalsIgnoreCase(INVALID_TOKEN_CODE)) {
+            return UNAUTHORIZED;
+        }
+        String message = body.optString("message");
+        return message.isEmpty() ? FALLBACK_MESSAGE : message;
+    }
 }
